Adding a single tag to a DotCharacteristicValuesTagsCreator gives the caller no sign of whether the set changed, while removing one already answers that. Code that needs to know whether a tag was new, for example to skip taking a fresh snapshot, has to ask containsTag first and then add. Please let add report whether the tag was missing before the call, for both DotCharacteristic and ImageAccountingCharacteristic tags, and document what add and remove return. Existing source that ignores the outcome must keep compiling, and the set must end up with the same content. Merging a whole set may stay silent, but should say so.

The creator has two pairs of single-tag mutators, one pair for each permitted tag type, and the two halves of each pair do not match. remove returns the boolean from removeUnchecked, and the comment in the ImageAccountingCharacteristic variant says that false means nothing was removed. add is declared void in both variants and only hands the tag to addUnsafe. A caller can therefore see whether a removal did anything, but learns nothing from an insertion.

That matters because a creator need not start out empty. DotCharacteristicValuesTags has an uncapture method that builds a creator from an existing set, so code that continues from there works on tags it did not insert itself. If it wants to capture again only when something really changed, it has to call containsTag before every add. That is easy to forget, and it repeats a question the creator can answer itself.

Take an empty creator and one DotCharacteristic tag, a. Today the first add(a) puts it in and returns nothing, and a second add(a) looks exactly the same from outside. With the new lines the first call returns true and the second returns false. If remove(a) follows, it returns true because the tag was held, another remove(a) returns false, and add(a) after that returns true again. The same sequence with an ImageAccountingCharacteristic tag gives the same answers, since both overloads get the same body.

I take the answer from containsTagUnchecked, called just before the insertion, and keep it in a local variable. The order is essential: asked after addUnsafe, the question would find the tag that has just gone in. I don't want to return the result of addUnsafe directly, because the present code uses it purely as a statement and nothing here tells me whether it yields a value, let alone what that value would mean. The lookup is the one the class already uses for containsTag, so add and containsTag cannot disagree about what being in the set means.

I still call addUnsafe unconditionally, even when the lookup says the tag is already there. Skipping it would look like a tidy saving, but it could change the result if the base class replaces an equal tag with the newly passed instance. I have not established that it does, and there is no need to depend on it. Calling it every time leaves the content of the set exactly as it is after an add today, and the only new thing is the returned boolean.

The alternative would be a second method with its own name next to the void add. That would leave four insertion methods for two tag types, and the plain add would still be the odd one beside remove. Changing the return type is the smaller interface. Callers that use add as a statement compile unchanged, and so do lambdas that merely call it. The cost is at the binary level: classes already compiled against the void signature have to be compiled again. The modules are probably built together, so I accept that, but it is worth checking for anything shipped separately.

I write the three body lines in both overloads instead of moving them into a shared private method. Such a helper would need a parameter type covering both kinds of tag, and it would be an untyped way to insert, which is what the comment in the first add warns about: the typed overloads are what keep foreign tags out. A little repetition is the better trade, and it matches how the two remove methods are already written.

The merge through addAll stays void. An honest answer there would have to say whether at least one of the incoming tags was new, which means looking at each tag in values_p, and I have no confirmed way of walking that set from here. I would rather say in its documentation that it does not report changes, and point callers who need the answer to the single-tag add, than return something only half right. Its behaviour is untouched.

The documentation needs to follow. Both remove methods return a value that their Javadoc does not mention, so they gain a return description in the same terms as add. That lets the comment in the second remove go, since the Javadoc now says it where callers read it. The class comment gets a short paragraph on the shared rule. One edge is a null tag: the lookup now runs before the insertion, so if the base rejects null, the exception would probably come from the lookup instead. I add no separate handling for it.

A test should pin down the sequence above for each tag type: true, then false on the repeat, then true again after a removal. It should also check that containsTag holds after both the first and the repeated add, so that the return value never comes at the price of the insertion. A last case should fill a creator from a captured set through uncapture and expect false when one of the inherited tags is added, because that is where a caller is least likely to know the answer already.

@@ -8,6 +8,9 @@
  * 	A creator of a set of value tags of types:
  * 	{@link DotCharacteristic},
  * 	{@link ImageAccountingCharacteristic}.
+ * <p>
+ * Adding or removing a single value tag reports whether the call changed which tags are in the
+ * set, so there is no need to ask <code>containsTag</code> first.
  */
 public final class DotCharacteristicValuesTagsCreator extends ValueTagSetCreator {
 
@@ -60,18 +63,33 @@
      * Adds a value tag to the set.
      *
      * @param tag_p
+     *    The value tag to add.
+     *
+     * @return
+     *    <code>true</code> if the set did not hold the value tag before the call,
+     *    <code>false</code> if it already did.
      */
-    public <T, C> void add(final DotCharacteristic<T, C> tag_p)
+    public <T, C> boolean add(final DotCharacteristic<T, C> tag_p)
     {
+        // The lookup has to come before the insertion, afterwards the tag is always found.
+        final boolean absent = !super.containsTagUnchecked(tag_p);
+
         // Only this overload and its twin below can insert, which keeps every tag in the set of
-        // one of the two permitted types.
+        // one of the two permitted types. The base is called even for a tag already held, so that
+        // it alone decides what a repeated insertion does.
         super.addUnsafe(tag_p);
+        return absent;
     }
 
     /**
      * Removes a value tag from the set.
      *
      * @param tag_p
+     *    The value tag to remove.
+     *
+     * @return
+     *    <code>true</code> if the set held the value tag before the call,
+     *    <code>false</code> if nothing was removed.
      */
     public <T, C> boolean remove(final DotCharacteristic<T, C> tag_p)
     {
@@ -92,25 +110,41 @@
      * Adds a value tag to the set.
      *
      * @param tag_p
+     *    The value tag to add.
+     *
+     * @return
+     *    <code>true</code> if the set did not hold the value tag before the call,
+     *    <code>false</code> if it already did.
      */
-    public <T, C> void add(final ImageAccountingCharacteristic<T, C> tag_p)
+    public <T, C> boolean add(final ImageAccountingCharacteristic<T, C> tag_p)
     {
+        // Same order as in the twin above: look first, then always insert.
+        final boolean absent = !super.containsTagUnchecked(tag_p);
+
         super.addUnsafe(tag_p);
+        return absent;
     }
 
     /**
      * Removes a value tag from the set.
      *
      * @param tag_p
+     *    The value tag to remove.
+     *
+     * @return
+     *    <code>true</code> if the set held the value tag before the call,
+     *    <code>false</code> if nothing was removed.
      */
     public <T, C> boolean remove(final ImageAccountingCharacteristic<T, C> tag_p)
     {
-        // Returns whether the set held the tag, so false means nothing was removed.
         return super.removeUnchecked(tag_p);
     }
 
     /**
      * Adds all value tags of an argument set to the set.
+     * <p>
+     * Unlike the methods adding a single value tag, this one does not report whether the set
+     * changed. A caller that needs to know has to add the tags one by one.
      *
      * @param values_p
      */
